The tag results grid can only be five cards wide with pages of 15. The column count and the page size are written into the paging, edge-shake and first-column focus logic as bare 5, 10 and 15. A screen that lays the grid out differently, say four columns with pages of 12, gets wrong behaviour: shakes land on the wrong cards, the first-column focus jump goes to the wrong cards, and more pages never load.

Hosts need one way to set the column count and the page size together, with the five-by-fifteen behaviour kept as the default for today's screens.

The adapter assumes a grid of five columns and pages of 15 in several separate places. The background task asks NetManager for 15 items per page. In the bind method, first-column cards are found by position % 5 == 0, and only they get the left-menu nextFocusLeftId. The key listener treats (position + 1) % 5 == 0 as the last column on right. It treats position < 5 as the first row on up. On down, all three paging checks are built from 15 and 5, plus the literal 10, which is 15 minus 5, as the end of the prefetch band. None of these numbers is tied to the GridLayoutManager the host builds. If a host sets a different span count, the adapter keeps acting as if the grid were five wide.

Today both known hosts use the defaults and never set anything, so the fix must keep their behaviour exactly. I want two values, a column count and a page size, defaulting to 5 and 15. Every check should be written in terms of them. The literal 10 then becomes pageSize minus spanCount, which is 10 with the defaults.

I could offer two separate setters, but the values are not independent. The prefetch band, positions from count − pageSize up to count − pageSize + spanCount, only covers the first row of the last page when pageSize is a whole number of rows. If it is not, the band starts mid-row and the check stops meaning anything. So I will offer one method that sets both and checks them together. spanCount must be positive, and pageSize must be at least spanCount and a multiple of it. The pageSize < spanCount test also rejects zero and negative page sizes. A bad pair throws IllegalArgumentException instead of quietly producing a broken grid. I will add plain getters so a host can build its GridLayoutManager from the same number. Public constants hold the defaults so a host can pass them back explicitly.

I also thought about reading the span count from the GridLayoutManager through parentRv at key time. Two things argue against it. parentRv is the outer list the key listener scrolls-checks against, probably not the grid itself. And the page size has no such source anyway. An explicit setting is clearer, and the defaults protect the current callers.

Changing the column count changes which bound cards are first-column. nextFocusLeftId is set during bind, not read live, so the setter calls notifyDataSetChanged to rebind the cards on screen. The key listener reads spanCount and pageSize from the adapter at key time, so those checks follow the new values without rebinding.

One known wrinkle I will leave alone is that a recycled holder keeps a stale nextFocusLeftId when it is rebound to a non-first-column position. That happens with five columns too, so it is a separate concern.

The background task reads pageSize when doInBackgroundImpl runs, just as it reads mCurrentPage. A page load already running when the setting changes could use either value. The doc says to configure before setList and before any page load starts. The results passed to setList should hold the same number of items per page, because the "last page came back full" check divides the total count by pageSize. That is the caller's job, and I state it in the field comment.

With the defaults, take 30 items and focus at position 17, pressing down. Today 30 % 15 == 0, 17 ≥ 15 and 17 < 20, so the next page loads. With the new code, 30 % 15 == 0, 17 ≥ 30 − 15 and 17 < 30 − 15 + 5 = 20, so the result is the same. Position 27 with totalPage 2 gives 27 / 5 == 29 / 5 == 5 in both versions, so it shakes in both. The right-edge test (position + 1) % 5 and the up test position < 5 are unchanged when spanCount is 5.

Now take a four-column grid with pages of 12 and 24 items loaded. Today, pressing down on position 12 does nothing useful. 24 % 15 is 9, so no prefetch ever fires. The partial-page check compares 12 / 5 = 2 with 23 / 5 = 4, so it does not shake either, and more results never arrive. With setGridConfig(4, 12), 24 % 12 == 0 and 12 lies in [12, 16), so the next page loads. Position 20 is on the real last row: 20 / 4 == 23 / 4 == 5. With totalPage 2 it shakes, as it also does today. Pressing right on position 3 today checks (3 + 1) % 5 = 4, which is not the edge, so the press falls through to focus search. With four columns, 4 % 4 == 0 and the card shakes. Position 4 starts the second row, and it now gets the left-menu focus id because 4 % 4 == 0. Today it does not.

Several comments describe the layout as fixed. The file header says "five-column grid" and "pages of 15". The background task comment says the paging arithmetic assumes 15. The key-listener comments give concrete positions. I will reword the header and the task comment to speak of configurable values with defaults. I will keep the worked examples but mark them as five-column or default-size examples so they stay true. The comment on the totalPage field explains why totalPage may be 0, and it still holds.

The change touches the header comment and the new fields with their setter and getters. It also touches the page request, the first-column focus target, the right-edge check, the three down checks and the up check. No public name changes. tagId, parentRv, isLoading, mCurrentPage, totalPage, setCurrentPage and setList all keep their meaning, so both fragments compile and behave as before.

A test should pin down that a fresh adapter reports 5 and 15. It should check that setGridConfig rejects (0, 15), (5, 3) and (5, 12), accepts (4, 12), and triggers a data-set change. With (4, 12) and 24 items, a down press on position 12 should start a load while position 16 should not. Position 3 should shake on right, positions 0 to 3 should shake on up, and position 4 should not. Finally, it should rerun the default-size cases above to confirm nothing moved for five columns.

@@ -1,10 +1,12 @@
 /*
- * Shows tag search results on a TV screen as a five-column grid of poster cards, holding either
- * games or videos, and pages more results in as the D-pad moves down. setList supplies the first
- * results and the host fragment, and loadList copies them into the working list the adapter binds
- * from. initGameTask later appends further pages of 15 fetched through NetManager, starting at
- * page 2. Each TagGameHolder binds one card and installs key, focus and click listeners that read
- * shared adapter state: mIsVideoList, the working lists, totalPage, isLoading, parentRv and tagId.
+ * Shows tag search results on a TV screen as a grid of poster cards, five columns wide by default,
+ * holding either games or videos, and pages more results in as the D-pad moves down. setList
+ * supplies the first results and the host fragment, and loadList copies them into the working list
+ * the adapter binds from. initGameTask later appends further pages, 15 items each by default,
+ * fetched through NetManager, starting at page 2. setGridConfig changes the column count and the
+ * page size together. Each TagGameHolder binds one card and installs key, focus and click
+ * listeners that read shared adapter state: mIsVideoList, the working lists, the grid
+ * configuration, totalPage, isLoading, parentRv and tagId.
  * The key listener reads parentRv and tagId on a D-pad down press, so the caller must set both
  * before the user can press down.
  */
@@ -107,6 +109,50 @@
     public RecyclerView parentRv;
     public String tagId;
 
+    /**
+     * Column count and page size used when nothing else is configured: five cards per row and
+     * pages of 15, which is three full rows.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Cards per row. It must equal the span count of the GridLayoutManager the grid uses, because
+     * the key listener and the first-column focus target are computed from it.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Items requested per background page. The paging checks in the key listener treat a count
+     * that is a multiple of it as a full last page, so the results given to setList should hold
+     * the same number of items per page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the cards per row and the items per page together, so the pair is checked as a whole:
+     * spanCount must be positive and pageSize a whole number of rows. Bound cards are refreshed so
+     * their first-column focus targets follow the new column count. Call it before setList and
+     * before any page load starts.
+     */
+    public void setGridConfig(int spanCount, int pageSize) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (pageSize < spanCount || pageSize % spanCount != 0) {
+            throw new IllegalArgumentException("pageSize must be a whole number of rows: " + pageSize);
+        }
+        this.spanCount = spanCount;
+        this.pageSize = pageSize;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setCurrentPage(int currentPage) {
     }
 
@@ -239,11 +285,11 @@
 
             @Override
             protected Object doInBackgroundImpl(Object[] params) throws Exception {
-                // Returns null when cancelled. Otherwise it fetches page mCurrentPage, 15 items
-                // per page, for the tag in params[0]. The key listener's paging arithmetic assumes
-                // this page size of 15.
-                return isCancelled() ? null : mIsVideoList ? NetManager.getTagVideoListNew((String) params[0], mCurrentPage, 15) :
-                        NetManager.getTagGameList((String) params[0], mCurrentPage, 15);
+                // Returns null when cancelled. Otherwise it fetches page mCurrentPage, pageSize
+                // items per page (15 by default), for the tag in params[0]. The key listener's
+                // paging arithmetic uses the same pageSize.
+                return isCancelled() ? null : mIsVideoList ? NetManager.getTagVideoListNew((String) params[0], mCurrentPage, pageSize) :
+                        NetManager.getTagGameList((String) params[0], mCurrentPage, pageSize);
             }
 
             @Override
@@ -396,10 +442,10 @@
                     .dontAnimate()
                     .placeholder(ImgFileUtil.getDefaultBitmapDrawable(itemSecondGameW, itemSecondGamePosterH))
                     .into(ivGamePoster);
-            // position % 5 == 0 marks the first column of the five-wide grid (positions 0, 5, 10
-            // and so on). Those cards point left to a view whose id is leftId offset by a fixed
+            // position % spanCount == 0 marks the first column (positions 0, 5, 10 and so on with
+            // five columns). Those cards point left to a view whose id is leftId offset by a fixed
             // amount.
-            if (position % 5 == 0) {
+            if (position % spanCount == 0) {
                 this.rlGameContent.setNextFocusLeftId(TagGameAdapter.this.leftId + 1000000000);
             }
             this.rlGameContent.setOnKeyListener(new View.OnKeyListener() {
@@ -407,9 +453,10 @@
                 public boolean onKey(final View view, int i, KeyEvent keyEvent) {
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            // A card in the last column (for example positions 4 and 9), or the
-                            // last item of a shorter row, shakes and consumes the press.
-                            if ((((position + 1) % 5) == 0)  || (position == getItemCount() - 1)) {
+                            // A card in the last column (for example positions 4 and 9 with five
+                            // columns), or the last item of a shorter row, shakes and consumes the
+                            // press.
+                            if ((((position + 1) % spanCount) == 0)  || (position == getItemCount() - 1)) {
                                 ViewUtils.shakeWidget(view);
                                 return true;
                             }
@@ -425,23 +472,25 @@
                                 return true;
                             }
                             // Handles the case where the last page came back full and every page
-                            // is loaded. For example, totalPage 2 and 30 items put positions 25 to
-                            // 29 on the last row (29 / 5 == 5), and those cards shake.
-                            if (totalPage != 0 && getItemCount() % 15 == 0 && getItemCount() / 15 == totalPage && position / 5 == (getItemCount() - 1) / 5) {
+                            // is loaded. For example, with the defaults, totalPage 2 and 30 items
+                            // put positions 25 to 29 on the last row (29 / 5 == 5), and those
+                            // cards shake.
+                            if (totalPage != 0 && getItemCount() % pageSize == 0 && getItemCount() / pageSize == totalPage && position / spanCount == (getItemCount() - 1) / spanCount) {
                                 ViewUtils.shakeWidget(view);
                                 return true;
                             }
-                            // Prefetches when the count is a multiple of 15 and focus is in the
-                            // first row of the last 15. For example, with 30 items, positions 15
-                            // to 19 trigger it. The event is not consumed, so focus still moves.
-                            if (getItemCount() % 15 == 0 && position >= getItemCount() - 15 && position < getItemCount() - 10 && !isLoading) {
+                            // Prefetches when the count is a multiple of pageSize and focus is in
+                            // the first row of the last page. For example, with the defaults and
+                            // 30 items, positions 15 to 19 trigger it. The event is not consumed,
+                            // so focus still moves.
+                            if (getItemCount() % pageSize == 0 && position >= getItemCount() - pageSize && position < getItemCount() - pageSize + spanCount && !isLoading) {
                                 initGameTask();
                                 gameTask.execute(tagId, "", "");
                             }
-                            // A count that is not a multiple of 15 means the last page was
-                            // partial. For example, 23 items make positions 20 to 22 the last row,
-                            // and they shake.
-                            if (getItemCount() % 15 != 0 && position / 5 == (getItemCount() - 1) / 5) {
+                            // A count that is not a multiple of pageSize means the last page was
+                            // partial. For example, with the defaults, 23 items make positions 20
+                            // to 22 the last row, and they shake.
+                            if (getItemCount() % pageSize != 0 && position / spanCount == (getItemCount() - 1) / spanCount) {
                                 ViewUtils.shakeWidget(view);
                                 return true;
                             }
@@ -470,8 +519,9 @@
                             }
 
                         }else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP){
-                            // Cards in the first row (positions 0 to 4) shake on up.
-                            if (position < 5 ){
+                            // Cards in the first row (positions 0 to 4 with five columns) shake on
+                            // up.
+                            if (position < spanCount ){
                                 ViewUtils.shakeWidget(view);
                                 return true ;
                             }
